The moments style 2 helpers come in near-identical pairs. Both image loaders spell out the same request to ImageLoaderUtil.loadingImg, and the two navigation methods differ only in their module key. The ImageData loader also carries width and height checks that can never fail, and both loaders test the URL for emptiness again when building the request.

Please keep each shared step in one place and drop the checks that do nothing, so that a later change to the request cannot reach one loader and miss the other. Public signatures, placeholders, request contents and opened modules must stay exactly as they are.

The class offers two ways to load an image, one taking an IndexPicBean and one taking an ImageData, and both end in the same work. Each creates a HashMap, puts in the URL, the placeholder, the source size and the target size, and hands the map to ImageLoaderUtil.loadingImg with null as the last argument. The keys are the same and the "width,height" text is built the same way. Only the place where the source size comes from really differs.

That repetition is the main problem. The map is an untyped agreement with the loader, so the compiler does not notice if one copy loses a key or joins the numbers differently. Anyone who adds an entry has to remember that there is a second copy further down. I want one method that knows how a request is packed, with each overload responsible only for getting plain values out of its own bean.

The ImageData version also hides its simplicity behind dead logic. It sets hasOriginalWidth to true and clears it only if "" + imageData.getWidth() is empty. Joining a number to an empty string always gives at least one character, and even a null reference would give "null", so the flag never changes. The same holds for the height. The comment in those lines already admits that the branch is never taken, which is a good sign that the code should go rather than be explained.

The URL gets similar treatment. When the map is filled, both overloads ask again whether the URL is empty and substitute "" if it is. In the ImageData overload the guard directly above has already returned for an empty URL, so the substitute is unreachable as long as the getter is stable. The bean overload also comes out of an early return with a placeholder just before it builds the map, and the class comment says that both fall back when there is nothing to load. The shared method can therefore store the URL as it receives it, and I state that expectation in its comment.

My choice is a private startLoading that takes the URL, the view, the source size, the target size and the placeholder as plain values. The obvious alternative is to convert an ImageData into an IndexPicBean and delegate to the other overload. I reject it because the bean holds its sizes as text, so numbers would be turned into strings only to be parsed back. The early returns of the two overloads are not quite alike either, and delegation would blur that.

That last difference deserves care. In the bean overload, the early return just before the map passes the context to ThemeUtil.setImageResource, while the ImageData overload uses the form without a context. The two forms probably show the same drawable, but that would have to be checked in ThemeUtil, and a tidy-up is no occasion to gamble on it. So the fallbacks stay in the overloads, and startLoading covers only the part that is truly identical.

Within the ImageData overload the two fallbacks are identical: a null object or a stopped activity leads to ThemeUtil.setImageResource(imageView, pleaseHolder), and so does an empty URL. I join them into one condition. Order matters there, because the null test has to come before getUrl is called. With || evaluated from left to right, a null imageData still short-circuits, and a stopped activity is still recognised before the URL is looked at.

For the bean, the source size needs a small conversion, written out once for the width and once for the height: empty text becomes 0, anything else goes through ConvertUtils.toInt. I move this into parseSize. It keeps the same emptiness test and the same converter, so text that is not a number is treated however ConvertUtils.toInt treats it today. I do not add handling for that, since it would change results.

Take an IndexPicBean with a usable URL, imgwidth "640", an empty imgheight, and a target of 300 by 200. The present lines compute 640 and 0 and store "640,0" under ORIGINAL_WIDTH_HEIGHT and "300,200" under WIDTH_HEIGHT. With the new lines parseSize returns 640 and 0, startLoading joins them, and the same two strings end up under the same keys. The comment with the 640 example therefore remains correct where it stands.

Now take an ImageData with a width of 0 and a height of 480. Today "" + 0 is "0", which is not empty, so hasOriginalWidth stays true and the source size is stored as "0,480". Passing getWidth() and getHeight() straight on gives "0,480" as well. An empty URL on that object ends in the placeholder both before and after, and loadingImg is never reached.

The navigation pair shows the same pattern on a smaller scale. goToHomePage and goToCareList each join the sign with a fixed key, pass null as the third argument, and call Go2Util.goTo with two empty strings and the bundle. For a given sign, the only thing that varies is "ModMomentsStyle2Homepage" against "ModMomentsStyle2CareList". A private goToModule with the key as a parameter leaves each public method as one line that says which screen it opens. I keep the two public methods instead of asking callers for a key, because the key is a detail that screens should not have to know.

Compatibility is simple, since none of the public signatures move. The adapters and item views pass 0 as the placeholder and rely on the default being chosen, and in the ImageData overload the test that replaces 0 with loading_400 still runs before anything else uses the value. The list and homepage screens go on calling the navigation methods with a context, a sign and a bundle. The new methods are private, so nothing outside can come to depend on them. The map also keeps its raw HashMap declaration, because the parameter type of loadingImg is not something I want to make assumptions about here.

A test should pin down the request rather than the structure. Capturing the map given to loadingImg for both overloads and comparing all four entries would protect the contract, with the "640,0" bean and the "0,480" object as natural cases. Beyond that, a null ImageData, a stopped activity and an empty URL should each set the placeholder and start no load, and each navigation method should pass on its own module key. The class comment also needs a closing sentence about where the common steps live, so that the next person extends the shared method instead of copying it again.

@@ -4,7 +4,8 @@
  * key, then hands it to Go2Util.goTo with the caller's bundle. Both image loaders follow the same
  * path. They fall back to a placeholder drawable when there is nothing to load, or when the
  * activity is no longer running. Otherwise they pack the URL, the placeholder, the source size and
- * the target size into a map for ImageLoaderUtil.loadingImg.
+ * the target size into a map for ImageLoaderUtil.loadingImg. The steps common to both navigation
+ * helpers, and those common to both image loaders, are kept in private methods.
  */
 package com.zenbefen.android.factory.util;
 
@@ -29,15 +30,21 @@
      * Joins sign with the homepage module key and opens it, passing the bundle through as extras.
      */
     public static void goToHomePage(Context context, String sign, Bundle bundle) {
-        String moduleName = Go2Util.join(sign, "ModMomentsStyle2Homepage", null);
-        Go2Util.goTo(context, moduleName, "", "", bundle);
+        goToModule(context, sign, "ModMomentsStyle2Homepage", bundle);
     }
 
     /**
      * Same as goToHomePage but targets the care list module key.
      */
     public static void goToCareList(Context context, String sign, Bundle bundle) {
-        String moduleName = Go2Util.join(sign, "ModMomentsStyle2CareList", null);
+        goToModule(context, sign, "ModMomentsStyle2CareList", bundle);
+    }
+
+    /**
+     * Joins sign with the given module key and opens the resulting module.
+     */
+    private static void goToModule(Context context, String sign, String moduleKey, Bundle bundle) {
+        String moduleName = Go2Util.join(sign, moduleKey, null);
         Go2Util.goTo(context, moduleName, "", "", bundle);
     }
 
@@ -59,18 +66,18 @@
             ThemeUtil.setImageResource(context, imageView, pleaseHolder);
             return;
         }
-        HashMap map = new HashMap<>();
-        map.put(ImageLoaderUtil.IMAGE_URL, TextUtils.isEmpty(indexPicBean.getUrl()) ? "" : indexPicBean.getUrl());
-
         // The source size arrives as strings, and a missing value becomes 0. For example, imgwidth
         // "640" with an empty imgheight gives "640,0" under ORIGINAL_WIDTH_HEIGHT.
-        int originalWidth = !TextUtils.isEmpty(indexPicBean.getImgwidth()) ? ConvertUtils.toInt(indexPicBean.getImgwidth()) : 0;
-        int originalHeight = !TextUtils.isEmpty(indexPicBean.getImgheight()) ? ConvertUtils.toInt(indexPicBean.getImgheight()) : 0;
-        map.put(ImageLoaderUtil.PLEASE_HOLDER, pleaseHolder);
-        map.put(ImageLoaderUtil.ORIGINAL_WIDTH_HEIGHT, originalWidth + "," + originalHeight);
-        // Target size is passed as "width,height", for example 300 and 200 become "300,200".
-        map.put(ImageLoaderUtil.WIDTH_HEIGHT, width + "," + height);
-        ImageLoaderUtil.loadingImg(context, imageView, map, null);
+        int originalWidth = parseSize(indexPicBean.getImgwidth());
+        int originalHeight = parseSize(indexPicBean.getImgheight());
+        startLoading(context, indexPicBean.getUrl(), imageView, originalWidth, originalHeight, width, height, pleaseHolder);
+    }
+
+    /**
+     * Reads a source size given as text. Null or empty text counts as 0.
+     */
+    private static int parseSize(String size) {
+        return TextUtils.isEmpty(size) ? 0 : ConvertUtils.toInt(size);
     }
 
     /**
@@ -81,31 +88,25 @@
         if (pleaseHolder == 0) {
             pleaseHolder = ImageLoaderUtil.loading_400;
         }
-        if (imageData == null || !Util.isActivityRun(context)) {
+        if (imageData == null || !Util.isActivityRun(context) || TextUtils.isEmpty(imageData.getUrl())) {
             ThemeUtil.setImageResource(imageView, pleaseHolder);
             return;
         }
-        if (TextUtils.isEmpty(imageData.getUrl())) {
-            ThemeUtil.setImageResource(imageView, pleaseHolder);
-            return;
-        }
+        startLoading(context, imageData.getUrl(), imageView, imageData.getWidth(), imageData.getHeight(), width, height, pleaseHolder);
+    }
+
+    /**
+     * Packs the URL, the placeholder and both sizes into the map for ImageLoaderUtil.loadingImg.
+     * Callers have already ruled out an empty URL and a stopped activity.
+     */
+    private static void startLoading(Context context, String url, ImageView imageView,
+                                     int originalWidth, int originalHeight,
+                                     int width, int height, int pleaseHolder) {
         HashMap map = new HashMap<>();
-        map.put(ImageLoaderUtil.IMAGE_URL, TextUtils.isEmpty(imageData.getUrl()) ? "" : imageData.getUrl());
-
-        boolean hasOriginalWidth = true;
-        // Prefixing with "" always yields a non-empty text such as "0", so this branch is never
-        // taken and originalWidth comes from getWidth().
-        if (TextUtils.isEmpty("" + imageData.getWidth())) {
-            hasOriginalWidth = false;
-        }
-        int originalWidth = hasOriginalWidth ? imageData.getWidth() : 0;
-        boolean hasOriginalHeight = true;
-        if (TextUtils.isEmpty("" + imageData.getHeight())) {
-            hasOriginalHeight = false;
-        }
-        int originalHeight = hasOriginalHeight ? imageData.getHeight() : 0;
+        map.put(ImageLoaderUtil.IMAGE_URL, url);
         map.put(ImageLoaderUtil.PLEASE_HOLDER, pleaseHolder);
         map.put(ImageLoaderUtil.ORIGINAL_WIDTH_HEIGHT, originalWidth + "," + originalHeight);
+        // Target size is passed as "width,height", for example 300 and 200 become "300,200".
         map.put(ImageLoaderUtil.WIDTH_HEIGHT, width + "," + height);
         ImageLoaderUtil.loadingImg(context, imageView, map, null);
     }
